When a post's body runs past the 1000-character limit, the editor gives the writer almost no help. The counter under the text keeps the same look at 1012/1000 as at 12/1000, and the refusal on publish only repeats that 1000 is the maximum. Someone trimming a long post cannot easily see that they are over, and the message does not say by how much.

Make the counter stand out while the body is over the limit and return to its normal look once it fits. The publish message should also state how many characters are over. Which posts are accepted must not change.

The editor's change listener stores the raw text in vm.richContent and the stripped text in vm.length, then writes the stripped length followed by "/1000" into tvLength. That setText call is all the feedback there is. Nothing touches the colour there, so a body of 1012 characters reads "1012/1000" in the same style as a body of 12 characters reads "12/1000". The writer has to compare the two numbers to notice the problem.

The publish check is the second half of the same gap. It turns vm.length.length() into a Double, compares it with 1000.0, and on failure shows "最多输入1000字" before returning. The overrun can be computed at that very point but is never mentioned. A writer who is 12 over gets the same words as one who is 800 over, although the first needs to drop a phrase and the second a whole section.

I want the counter to carry the warning while typing and the toast to carry the exact amount on refusal. I considered cutting the input off at the limit, but the body is HTML, and truncating it from the listener risks breaking markup or discarding text the writer meant to rearrange. Disabling the publish button while over is also possible, but then a tap would do nothing and explain nothing. Colour plus a clearer message leaves the flow as it is.

The limit now appears as a literal in the counter text, in the comparison and in the toast. Since the colour decision needs it too, I give it one name, MAX_LENGTH, and use it in all of these. The comparison becomes an integer subtraction, overLength = vm.length.length() - MAX_LENGTH, tested for being above zero. For whole lengths this is exactly the old condition, so the detour through Double can go without changing any outcome.

The normal colour of the counter is the delicate part. It probably comes from the layout, and I do not want to hardcode a guess that shifts how the counter looks for every ordinary post. So I read it from tvLength once in initViews and restore that value whenever the text fits. I do not read it in initEditor, because the view model also calls that method on this activity, at a moment of its own choosing. If it ever ran while the counter was already red, red would be remembered as the normal colour. initEditor stays public and without arguments, so that call is unaffected.

With 12 characters the counter shows "12/1000" in its usual colour, before and after. With exactly 1000 it shows "1000/1000", still in the usual colour, and publish lets it through as today. With 1001 the counter turns red and the toast reads "最多输入1000字，已超出1字". With 1012 the present code shows an ordinary "1012/1000" and "最多输入1000字"; the new code shows the same count in red and "最多输入1000字，已超出12字". Deleting those 12 characters brings the usual colour back on the next change.

Both places work from the same stripped text: the listener passes strippedText.length(), and the check reads vm.length, which was set from that string one line earlier. The red counter and the refusal therefore cannot disagree about the boundary. I leave the way characters are counted alone, since altering it would change which posts are accepted. One thing still has to be checked: whether loading an existing post into the editor fires the change listener. If it does not, an overlong old post would turn red only at the first keystroke, just as its count would be refreshed only then.

A test should pin down the boundary at 1000 and 1001 for both the counter colour and the publish check, and the return to the original colour after going over and coming back. It should also assert the toast text for an overrun of 1 and of 12, and that the counter text keeps its present form. The order of the checks should hold as well: an empty body still gets "请输入内容" before length is considered.

@@ -43,6 +43,15 @@
 
     private static final int IMAGE_CODE = 3;
 
+    //正文字数上限
+    private static final int MAX_LENGTH = 1000;
+
+    //超出上限时字数提示的颜色
+    private static final int OVER_LIMIT_COLOR = Color.parseColor("#F5222D");
+
+    //字数提示的默认颜色，取自布局
+    private int lengthColor;
+
     private RxPermissions rxPermissions;
 
     private ArrayList<String> photos = new ArrayList<>();
@@ -64,6 +73,9 @@
         vm.bind.llTopBar.tvDetail.setOnClickListener(this);
         vm.bind.llTopBar.tvDetail.setText("发布");
         vm.bind.ivGallery.setOnClickListener(this);
+        // Read here, before any text change can recolour the counter, so that showLength can
+        // always go back to the original colour.
+        lengthColor = vm.bind.tvLength.getCurrentTextColor();
         // A missing extra reads as 0, which this method treats as a new post and sets up the
         // editor for. Any other id is passed to the view model to load the existing post, and
         // initEditor is not called from here in that case.
@@ -72,6 +84,20 @@
             initEditor();
         }else{
             vm.getDetailInfo( vm.id);
+        }
+    }
+
+    /**
+     * Shows the given body length against MAX_LENGTH. Above the limit the counter turns to
+     * OVER_LIMIT_COLOR, and it gets its original colour back once the text fits again. Exactly
+     * MAX_LENGTH characters still fit, as in the publish check.
+     */
+    private void showLength(int length){
+        vm.bind.tvLength.setText(length + "/" + MAX_LENGTH);
+        if(length > MAX_LENGTH){
+            vm.bind.tvLength.setTextColor(OVER_LIMIT_COLOR);
+        }else{
+            vm.bind.tvLength.setTextColor(lengthColor);
         }
     }
 
@@ -99,7 +125,7 @@
 
                 vm.richContent = text;
                 vm.length = strippedText;
-                vm.bind.tvLength.setText(strippedText.length() + "/1000");
+                showLength(strippedText.length());
             }
         });
         vm.bind.richEditor.setOnDecorationChangeListener(new RichEditor.OnDecorationStateListener() {
@@ -134,8 +160,12 @@
                 }if(TextUtils.isEmpty(vm.richContent)){
                     DialogUtil.getInstance().makeToast(this,"请输入内容");
                     return;
-                }if(Double.valueOf(vm.length.length()) > 1000.0){
-                    DialogUtil.getInstance().makeToast(this,"最多输入1000字");
+                }
+                // The toast names the overrun, so the writer knows how much to cut: 1012
+                // characters are reported as 12 too many.
+                int overLength = vm.length.length() - MAX_LENGTH;
+                if(overLength > 0){
+                    DialogUtil.getInstance().makeToast(this,"最多输入" + MAX_LENGTH + "字，已超出" + overLength + "字");
                     return;
                 }
 
